The device share page can end up showing an outdated result when two loads overlap. Each return to the page starts a fresh load even if the previous one has not answered yet, and whichever answer arrives last wins. A slow older answer can bring back a device that has since been removed, or put the error message over a list that has just loaded correctly. The refresh spinner also stops at the first answer while a newer load is still running. The page should reflect only the most recently started load, and the spinner should run until that load ends.

The page asks for the device list through `loadDevices`, which turns the spinner on and passes a callback to `getDeviceList`. As the comment there says, it has two callers, and one of them is `onResume`. Nothing in `loadDevices` checks whether an earlier request is still under way, and nothing ties a callback to the request it belongs to. Both callbacks ask only one question before they act, namely whether `isViewClose` reports the view gone. If the user leaves the page and comes back while the first answer is outstanding, the view is probably still alive, so two callbacks are pending and both pass that check.

The order in which the answers arrive then decides what the page shows. Suppose load 1 starts while the account has devices A and B, the user goes elsewhere and B is removed, and the return starts load 2. Load 2 answers first with A, and load 1 answers afterwards with A and B. Under the present lines each success clears `devices` and fills it from its own answer, so the list ends as A and B. The reload on return exists to pick up that kind of change, and here it is undone. With a number per load, `latestLoad` is 2 when the late answer arrives carrying 1, so it is dropped and the list stays at A.

The failure case is just as wrong. If load 2 succeeds and load 1 then fails, `onError` makes `layoutLoadFailed` visible although the newer data is already in place, and it stays until another load succeeds. With the number check, that late failure changes nothing on the page. The spinner has a milder form of the same fault: the first answer calls `setRefreshing(false)` whichever load it belongs to, so the page looks finished while the newer request is still running.

I considered refusing to start a load while one is pending. That removes the overlap, but it keeps the older request, which is the one that may have been answered before the device was removed, so a return to the page could still leave a stale list. Cancelling the older request would be cleaner, but the callback interface gives me no handle for that here, and whether the library offers one would have to be checked. Numbering the loads needs nothing from outside this class: each call takes the next value of `latestLoad`, and the callback captures it as `load`.

Both callbacks need the same decision, so I put it in one helper, `endDeviceLoad`. It returns false for an answer from a superseded load and leaves the spinner on, since the later load still owns it. It also returns false when the view is gone, which keeps the existing protection of the binding. Otherwise it turns the spinner off and returns true, and the callback carries on as it does today. Keeping the spinner inside the helper means a future change cannot guard the list and forget the spinner in one of the two paths.

One consequence deserves to be stated. If the newest load fails and an older one succeeds, the older rows are not used and the page shows the error. I accept that: the error describes the latest attempt, and mixing an older success into it would bring back the ambiguity. Likewise, an older answer that arrives first is no longer shown as a preview; the page waits for the newer one.

The counter belongs to the fragment rather than to a single view, so if the view is rebuilt while a request is pending, the resume that follows starts a higher number and the old answer is ignored as well. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so because they already touch views directly. `MainDeviceShareFragment` creates this fragment with its empty constructor, and that keeps working.

A test should hold two callbacks and answer them in reverse order: once with two successes, expecting the second load's devices, and once with a late failure, expecting the error layout to stay hidden. It should also answer in starting order and check that the spinner is still on after the first answer and off after the second. A single load, successful or failed, should behave as before.

@@ -3,8 +3,10 @@
  * with its id and name. The list reloads from FenrofenUser on every resume and on pull-to-refresh.
  * A successful load converts the result to CameraInfo, filters it into one list that the adapter
  * reads and hides the error layout. A failed load keeps the previous rows and makes the error
- * layout visible with a description of the code. Both callbacks return early when isViewClose
- * reports the view gone, since they touch the binding.
+ * layout visible with a description of the code. Loads can overlap, because a resume starts one
+ * without waiting for the previous answer, so each load has a number and only the load started last
+ * may change the page. Both callbacks return early when endDeviceLoad reports that their load was
+ * superseded or that the view is gone.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -44,6 +46,11 @@
      * the adapter's count matches.
      */
     private final List<CameraInfo> devices = new ArrayList<>();
+    /**
+     * Number of the load started last. Answers can arrive in another order than the loads were
+     * started, so an answer that carries a lower number is out of date.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +70,16 @@
     }
 
     private void loadDevices() {
+        final int load = ++latestLoad;
         // The spinner is turned on here for both callers, so a load started from onResume shows it
-        // too; each callback turns it off again.
+        // too; endDeviceLoad turns it off again once the latest load has answered.
         binding.swipeRefreshLayout.setRefreshing(true);
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice fenrofenDevice) {
-                // The callback can arrive after the view is destroyed, and the binding would then
-                // belong to a dead view, so nothing is touched.
-                if (isViewClose()) {
+                if (!endDeviceLoad(load)) {
                     return;
                 }
-                binding.swipeRefreshLayout.setRefreshing(false);
                 // A success hides an error layout left over from an earlier failed load.
                 binding.layoutLoadFailed.setVisibility(View.GONE);
                 devices.clear();
@@ -88,16 +93,34 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (isViewClose()) {
+                if (!endDeviceLoad(load)) {
                     return;
                 }
-                binding.swipeRefreshLayout.setRefreshing(false);
                 binding.layoutLoadFailed.setVisibility(View.VISIBLE);
                 // CommonUtils turns the numeric code into a readable description; errMsg is not
                 // shown.
                 binding.tvErrorText.setText(CommonUtils.getRequestDesc(getContext(), errCode));
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks. Turns the spinner off and returns true if the answer of the
+     * given load may be shown; returns false if the answer has to be ignored.
+     */
+    private boolean endDeviceLoad(int load) {
+        // A later load is still running or has already answered; the spinner and the page are its
+        // to change.
+        if (load != latestLoad) {
+            return false;
+        }
+        // The callback can arrive after the view is destroyed, and the binding would then belong
+        // to a dead view, so nothing is touched.
+        if (isViewClose()) {
+            return false;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
